The start command prints each screen, but it keeps quiet when something does not happen. Media files it does not take, activity starts it cannot open and service starts that resolve to nothing all vanish without a word. A tap that finds too few matches, or lands on something other than the named view, looks like any other. Toasts hidden by a later one are not mentioned, and the run stops without saying where it ended or which taps were never made. Have the output report these cases. What the run does must stay the same.

This class exists for its output: someone runs the app through it and reads what comes out. Several branches drop or redirect something in silence, so the reader sees an unchanged screen and cannot tell whether the app did nothing or the host discarded what the app asked for. I want each of those branches to say so, with no change to what the run does.

The clearest case is an activity start. When the recorded start has a component, the host builds the screen, and when the request code is zero or more it remembers the screen for a result. There is no branch for a start without a component. An app that sends a plain view action therefore leaves no trace at all. I add a branch that prints the intent, plus the request code when a result was expected, because in that case nothing will come back from this start and the asking screen goes on waiting.

The service loop has the same gap. One condition covers two different reasons to skip: the name is null, or the service is among the bound ones. Only the first is a loss, so I separate them. A null name now prints the intent and continues, and a bound service is still skipped quietly, since reporting it would suggest a fault where there is none. The bound check still runs only with a non-null name, as the short circuit guarantees today.

On the stopping side, the first creation of a service prints its name but its destruction prints nothing, so a later second creation line looks odd. I resolve the name once, use it for the removal and print it just before destroying. A stop for which the map holds no instance stays silent, because the host does nothing in that case.

The tap code is where a reader probably loses most time. Today a null view prints "(not shown)" whether there were no matches or merely fewer than asked for. Take a tap of "ok#3" on a screen with two matches. Now n is 3, the size is 2, the view is null and the output is "(not shown)", which is misleading because two such views are there. With the new lines it reads "(not shown: 2 found for ok)". With no match at all the text remains exactly "(not shown)".

After a null view the method has nothing left to do: the typed branch fails its instanceof check, the climb does not start and the final click is guarded. Returning straight after the message is therefore equivalent, and the later null checks can go. The climb only ever assigns a parent that has been checked to be a View, so the variable cannot become null on the way up.

A successful tap also hides something. The method climbs to a clickable ancestor, or hands the click to the list that holds the row, or ends on the root when nothing on the path is clickable. That last case looks like a tap that worked. I print the class and id name of the view that really receives the action, the row position for a list, and a "(nothing clickable)" prefix when the climb ran out. For a tap on a label inside a clickable row with the id row_author, a run now prints no line about the target; afterwards it prints something like "clicked: LinearLayout row_author". Text sent to a view that is not a TextView is turned into a click today, and that gets its own remark too.

I print these lines before acting rather than after. If a click handler throws, the last line of output then names the view that caused it, which is when the information is worth most. The order of the actions themselves does not move.

For toasts, the present code compares the shown count with the number it last saw and prints only the latest text. If the stored count is 2 and the shown count has reached 5, one text appears and two toasts go unmentioned. The new line appends "(2 earlier not printed)" to that text. Recovering the earlier texts would be better still, but the calls used here only give the latest toast, so an honest count is what I can offer without relying on anything new. With a single new toast the line is the same as now.

Repetition needs some care. An app could send the same unresolvable start on every turn and bury the screens under identical lines. The class already has a set of printed keys, mShown, which each tap clears, and the screen printing relies on it. I reuse it through a small helper for the two kinds of dropped start, so each distinct message appears once until the next tap. Tap, toast and service stop lines bypass it, because each of them is a separate event that the reader should see every time.

Two smaller gaps sit at the edges of the run. In the media loop, pictures and videos are added, but a file of any other type is passed over; a file whose type cannot be guessed probably surprises people most, so the name and guessed type are printed. At the end, the server is simply stopped. I print the last screen, marked when it is finishing, and any taps still queued. If the queue still holds btn_b and btn_c while the splash is up, the output closes with "end: SplashActivity, taps not made: btn_b,btn_c", where now it just breaks off.

I considered making these cases fail the test instead. That would change what the command does: a run with one implicit start would stop before the screens that follow it, and those are what it is for. If someone wants to pin this down, the useful checks are the three outcomes of a numbered tap (none found, too few, enough), a bound service staying unreported, and a repeated dropped start printing once per tap. All of them can be read from standard output.

@@ -149,6 +149,9 @@
                 // file name with its bytes.
                 PublishJobsTest.addMedia(video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         file.getName(), mime, Files.readAllBytes(file.toPath()), video ? 10000 : 0);
+            } else {
+                // The type is printed as guessed, "null" when the file name tells nothing.
+                System.out.println("media skipped: " + file.getName() + " (" + mime + ")");
             }
         }
 
@@ -205,8 +208,15 @@
                 // Plain starts come back with a negative request code, so only real for-result
                 // starts are recorded.
                 if (next.requestCode >= 0) mForResult.add(screen);
-            }
-        }
+            } else if (next != null) {
+                // A screen that asked for a result gets none from this start, so the request code
+                // is printed too.
+                note("not opened: " + next.intent + (next.requestCode >= 0 ? ", for result " + next.requestCode : ""));
+            }
+        }
+        // Where the run ended, and the taps still waiting when it did.
+        System.out.println("\nend: " + screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finishing)" : "")
+                + (taps.isEmpty() ? "" : ", taps not made: " + String.join(",", taps)));
         server.stop();
     }
 
@@ -219,8 +229,12 @@
         // Takes every start recorded since the last turn.
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
             String name = serviceName(app, intent);
-            // Starts that resolve to no class name are dropped.
-            if (name == null || bound.containsKey(new ComponentName(app.getPackageName(), name))) continue;
+            // Starts that resolve to no class name are dropped, with a line saying so.
+            if (name == null) {
+                note("service not found: " + intent);
+                continue;
+            }
+            if (bound.containsKey(new ComponentName(app.getPackageName(), name))) continue;
             ServiceController<? extends Service> service = mServices.get(name);
             if (service == null) {
                 System.out.println("service: " + name);
@@ -233,8 +247,12 @@
         }
         for (Intent intent; (intent = shadowOf(app).getNextStoppedService()) != null; ) {
             // A stop destroys the instance and forgets it, so a later start creates a new one.
-            ServiceController<? extends Service> service = mServices.remove(serviceName(app, intent));
-            if (service != null) service.destroy();
+            String name = serviceName(app, intent);
+            ServiceController<? extends Service> service = mServices.remove(name);
+            if (service != null) {
+                System.out.println("service stopped: " + name);
+                service.destroy();
+            }
         }
     }
 
@@ -268,25 +286,43 @@
         // n counts from 1; asking past the last match gives null, printed as not shown.
         int n = Integer.parseInt(nth[1]);
         View view = views.size() < n ? null : views.get(n - 1);
-        if (view == null) System.out.println("(not shown)");
+        if (view == null) {
+            // Tells a name that is nowhere to be found from a number past the last match.
+            System.out.println(views.isEmpty() ? "(not shown)"
+                    : "(not shown: " + views.size() + " found for " + nth[0] + ")");
+            return;
+        }
+        // Each line below is printed before the action, so it is there even if the action throws.
         // A typed value goes into a TextView, which covers EditText, and no click follows.
         if (view instanceof TextView && typed.length > 1) {
+            System.out.println("typed into: " + describe(view));
             ((TextView) view).setText(typed[1]);
             return;
         }
+        // Any other view drops the text and is clicked.
+        if (typed.length > 1) System.out.println("(takes no text: " + describe(view) + ")");
         // Climbs to the nearest clickable ancestor; a row inside an AdapterView is instead clicked
         // through the list at its position, as a list item tap.
-        while (view != null && !view.isClickable() && !view.hasOnClickListeners() && view.getParent() instanceof View) {
+        while (!view.isClickable() && !view.hasOnClickListeners() && view.getParent() instanceof View) {
             if (view.getParent() instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) view.getParent();
                 int position = list.getPositionForView(view);
+                System.out.println("clicked: row " + position + " of " + describe(list));
                 list.performItemClick(view, position, list.getItemIdAtPosition(position));
                 return;
             }
             view = (View) view.getParent();
         }
         // If no ancestor is clickable, the climb stops at the root and the root gets the click.
-        if (view != null) view.performClick();
+        boolean clickable = view.isClickable() || view.hasOnClickListeners();
+        System.out.println((clickable ? "" : "(nothing clickable) ") + "clicked: " + describe(view));
+        view.performClick();
+    }
+
+    /** The view's class name, followed by its id name if it has one. */
+    private static String describe(View view) {
+        String id = id(view);
+        return view.getClass().getSimpleName() + (id.isEmpty() ? "" : " " + id);
     }
 
     private static String id(View view) {
@@ -322,12 +358,20 @@
         return context == screen;
     }
 
+    /** Prints a line once until the next tap, so what the app repeats every turn does not bury the screens. */
+    private void note(String line) {
+        if (mShown.add(line)) System.out.println("\n" + line);
+    }
+
     private void show(Activity screen) {
         // Comparing counts prints each turn's newest toast once; when several toasts come in one
-        // turn only the latest is printed.
-        if (ShadowToast.shownToastCount() > mToasts) {
-            mToasts = ShadowToast.shownToastCount();
-            System.out.println("\ntoast: " + ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText());
+        // turn only the latest is printed, with the number of those before it.
+        int toasts = ShadowToast.shownToastCount();
+        if (toasts > mToasts) {
+            int missed = toasts - mToasts - 1;
+            mToasts = toasts;
+            System.out.println("\ntoast: " + ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText()
+                    + (missed > 0 ? " (" + missed + " earlier not printed)" : ""));
         }
         print(screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finishing)" : ""),
                 screen.getWindow().getDecorView());
